Every doQuery takes its own connection from the shared pool, and that connection stays out of the pool until freeResources runs. A caller that runs several short queries in a row, or keeps one MngDB for a long process, therefore holds a pool connection per query for its whole lifetime, and can starve the pool. There is no way to say "I am done with this one result". The caller should be able to give a ResultSet obtained from doQuery or doQueryBatch and have just that query's resources released at once, while everything else stays as it is.

Today doQuery asks the pool for a fresh connection on each call. It runs the statement and stores a small Vector of ResultSet, Statement and Connection in conexiones. Nothing takes that entry out again except the loop at the end of freeResources. That loop removes every entry, closes the ResultSet and Statement, and returns the connection. So the number of pool connections a MngDB holds grows by one with each doQuery, and none comes back until the caller releases everything at once.

doQueryBatch is gentler on the pool, because all batch queries share conexionConsultasBatch. Its ResultSets and Statements still pile up in recursosConsultasBatch, though. The only way to close them is freeResourcesQueryBatch, which closes all of them together. A caller that has finished reading one batch result and wants to go on with the others cannot close just that one.

What is missing is a release for a single query. The natural key is the ResultSet itself, since it is the only thing the caller gets back from either method and it is stored as element 0 of each entry. I plan to add a public freeQuery(ResultSet). It looks first in conexiones. If it finds the entry whose first element is that same object, it removes it and releases it fully, which means closing the ResultSet and Statement and returning the connection to the pool. If not, it looks in recursosConsultasBatch and only closes the ResultSet and Statement, because the batch connection is shared and still belongs to the batch mode until freeResources. It returns true when it found and released something and false otherwise.

I match by identity (==) rather than equals. The entries hold the exact object that was returned, and a driver's equals on ResultSet is not something I want to depend on. A ResultSet from another MngDB, one that was already released, or null matches no entry, so freeQuery returns false and touches nothing. executeQuery never yields null, so a stored entry never has a null first element, and a null argument cannot accidentally match.

The release of one doQuery entry must behave exactly like the existing loop in freeResources. That includes its error handling: if closing the ResultSet or Statement throws, the connection is treated as lost to a network error and pool.reponerConexion() is called instead of freeConnection. Rather than copy that block, I move it into a private helper, liberaConsulta(Vector). It takes the three elements out in the stored order, closes, frees the connection, and returns true on success. On failure it asks the pool to replace the connection and returns false. freeResources then calls the helper for each entry and returns as soon as the helper reports false. That keeps the present behaviour of abandoning the remaining entries after the first close failure. freeQuery calls the same helper, so the two paths cannot drift apart.

Keeping a duplicate loop in freeResources and writing a second copy in freeQuery is the alternative the code most obviously invites, since freeResourcesQueryBatch already repeats a very similar loop. But the doQuery release has the unusual reponerConexion branch. Getting that subtly different in two places would be worse than a small helper. For the batch side I do not introduce a helper. The single close there is short and reuses the same error message and MngError.imprime call that freeResourcesQueryBatch uses, so the log looks the same whichever path closes it.

When freeQuery hits a close failure on a doQuery entry, I still return true. The entry belonged to this MngDB and has been taken out of conexiones. Its connection has been handed to the pool's replacement logic, so there is nothing left for freeResources to do with it. Returning false there would suggest the ResultSet was unknown, which is not the case.

recursosConsultasBatch can be null if doQueryBatch was never used, so the batch search is guarded. The vector is also not cleared when a failed doQueryBatch drops conexionConsultasBatch; the next activaConsultasBatch simply replaces it. Searching whatever vector is current is therefore correct. An entry for a ResultSet from before such a failure is no longer reachable and yields false, which is what freeResources would effectively do with it as well.

Here is an example. A caller runs doQuery("select n from t_consultas order by n") and then doQuery on a second table. Today conexiones holds two entries and two pool connections are out until freeResources. With the new method, calling freeQuery on the first ResultSet returns true. conexiones drops to one entry and one connection is back in the pool immediately. A later freeResources only closes and returns the second. Calling freeQuery on the first ResultSet again returns false and changes nothing, because that entry is gone.

A second example is on the batch side. After two doQueryBatch calls, recursosConsultasBatch has two entries. freeQuery on the second ResultSet closes it and its Statement and leaves one entry, and conexionConsultasBatch stays held. A following freeResourcesQueryBatch closes only the remaining one, and freeResources returns the batch connection as before. Before this change, the only option was freeResourcesQueryBatch, which closes both.

No existing caller changes. doQuery, doQueryBatch, freeResourcesQueryBatch and freeResources keep their signatures and, apart from the internal refactoring of the last loop, their behaviour. Several comments have to follow the new reality: the class description, the description of conexiones, and the notes on doQuery and doQueryBatch all say that freeResources or freeResourcesQueryBatch close these resources, and the description of recursosConsultasBatch says nothing about closing them. Each will mention freeQuery.

A test should pin down that freeQuery on a doQuery ResultSet returns true and closes it. A second call should return false. For the batch case, the shared connection must stay usable for another doQueryBatch after one result is freed. A ResultSet from another MngDB must give false and leave that instance's resources untouched. Where the pool exposes it, a test should also check that the connection count comes back after freeQuery, not only after freeResources.

@@ -4,7 +4,8 @@
  * prepareStatement, a batch update connection with one reusable Statement, a batch query
  * connection, and a fresh connection for each doQuery. Open ResultSets and Statements are recorded
  * in Vectors so that freeResources can close them and return every connection to the pool; callers
- * are expected to call it when finished. Failed statements go through chkErrorRed, which either
+ * are expected to call it when finished. A single query's ResultSet can be handed to freeQuery to
+ * release it earlier. Failed statements go through chkErrorRed, which either
  * returns the connection to the pool or asks the pool to replace a connection lost to a network
  * error.
  */
@@ -30,7 +31,7 @@
 
   /**
    * Each element is a Vector of [ResultSet, Statement, Connection] recorded by doQuery, in that
-   * order, which freeResources relies on when removing them.
+   * order, which freeResources and freeQuery rely on when removing them.
    */
   private Vector conexiones;
 
@@ -53,7 +54,7 @@
 
   /**
    * Each element is a Vector of [ResultSet, Statement] from doQueryBatch; it is created together
-   * with conexionConsultasBatch.
+   * with conexionConsultasBatch. freeQuery may close a single entry early; the connection stays.
    */
   private Vector recursosConsultasBatch;
 
@@ -211,7 +212,8 @@
 
   /**
    * All batch queries share one connection, and each ResultSet is returned still open; it is
-   * closed later by freeResourcesQueryBatch or freeResources. On failure the connection is handed
+   * closed later by freeResourcesQueryBatch, freeResources or, one at a time, by freeQuery. On
+   * failure the connection is handed
    * to chkErrorRed and the field is cleared, so the next call obtains a new one.
    */
   public ResultSet doQueryBatch(String query) throws SQLException
@@ -277,9 +279,58 @@
   }
 
   /**
+   * Releases one query before freeResources. A ResultSet from doQuery has its Statement closed and
+   * its connection returned to the pool; one from doQueryBatch has its Statement closed while the
+   * shared batch connection stays held. Returns false if the ResultSet does not belong to a query
+   * of this MngDB or was already released.
+   */
+  public boolean freeQuery(ResultSet rs)
+  {
+    Vector recursos;
+
+    // consultas esporadicas: se cierran los recursos y se devuelve la conexión
+    for (int i = 0, j = conexiones.size(); i < j; i++)
+    {
+      recursos = (Vector) conexiones.get(i);
+      if (recursos.get(0) == rs)
+      {
+        conexiones.remove(i);
+        liberaConsulta(recursos);
+        return true;
+      }
+    }
+
+    // consultas batch: se cierran los recursos pero se mantiene la conexión
+    if (recursosConsultasBatch != null)
+    {
+      for (int i = 0, j = recursosConsultasBatch.size(); i < j; i++)
+      {
+        recursos = (Vector) recursosConsultasBatch.get(i);
+        if (recursos.get(0) == rs)
+        {
+          recursosConsultasBatch.remove(i);
+          try
+          {
+            rs.close();
+            ((Statement) recursos.get(1)).close();
+          }
+          catch (SQLException sqe)
+          {
+            MngError.imprime(getClass().getName(), "-1",
+                "Error al cerrar los recursos de consultas en Batch", sqe);
+          }
+          return true;
+        }
+      }
+    }
+
+    return false;
+  }
+
+  /**
    * Each call takes its own pool connection, and a null from the pool becomes an SQLException. The
-   * ResultSet, Statement and connection are recorded so freeResources can close them; until then
-   * the connection stays out of the pool.
+   * ResultSet, Statement and connection are recorded so freeResources can close them; until then,
+   * or until freeQuery is given the ResultSet, the connection stays out of the pool.
    */
   public ResultSet doQuery(String query) throws SQLException
   {
@@ -487,39 +538,43 @@
 
     chkDesactivarActualizaciones();
 
-
-    Vector recursos;
-    ResultSet rs;
-    Statement st;
-    Connection con;
-
     // conexiones de consultas esporadicas
     for (int i = 0, j = conexiones.size(); i < j; i++)
     {
-      // Elements come out in the order doQuery stored them: ResultSet, Statement, Connection.
-      recursos = (Vector) conexiones.remove(0);
-      rs = (ResultSet) recursos.remove(0);
-      st = (Statement) recursos.remove(0);
-      con = (Connection) recursos.remove(0);
-
-      try
-      {
-        rs.close();
-        st.close();
-      }
-      catch (SQLException s)
-      {
-        /*
-         * en caso de problemas al cerrar los recursos se debe invalidar la
-         * conexión indicando que se perdió la conexión de red
-         */
-        pool.reponerConexion();
+      if (!liberaConsulta((Vector) conexiones.remove(0)))
         return;
-      }
-
-      pool.freeConnection(con);
-    }
-
+    }
+
+  }
+
+  /**
+   * Closes the ResultSet and Statement of one doQuery entry and returns its connection to the
+   * pool. If closing fails the pool is asked to replace the connection and false is returned.
+   */
+  private boolean liberaConsulta(Vector recursos)
+  {
+    // Elements come out in the order doQuery stored them: ResultSet, Statement, Connection.
+    ResultSet rs = (ResultSet) recursos.remove(0);
+    Statement st = (Statement) recursos.remove(0);
+    Connection con = (Connection) recursos.remove(0);
+
+    try
+    {
+      rs.close();
+      st.close();
+    }
+    catch (SQLException s)
+    {
+      /*
+       * en caso de problemas al cerrar los recursos se debe invalidar la
+       * conexión indicando que se perdió la conexión de red
+       */
+      pool.reponerConexion();
+      return false;
+    }
+
+    pool.freeConnection(con);
+    return true;
   }
 
   /**
